A write to the persistence file tries to open it at most 60 times, 30 ms apart, and then gives up. Both numbers are fixed in the code. On a slow or busy disk, about 1.8 s may be too short, and the event is then lost. Other deployments may want to give up sooner. Make the attempt count and the pause configurable, keeping today's values as the default.

The open loop in Write retries only on FileNotFoundException. Each failure sleeps 30 ms and bumps sleepCount, and the loop stops once pw is non-null or sleepCount reaches 60. If the file never opens, pw stays null and pw.write throws. The catch block logs that exception and does not rethrow it. The comment calls this about 1.8 s in all. Nothing outside the method can change those two numbers. A site whose event directory sits on a slow or briefly locked volume therefore has no way to wait longer, and the only sign of the loss is a trace entry.

I want a process-wide setting: a static setter taking both the attempt count and the delay, plus two getters. A per-instance setter would be too late. The constructor that takes the event string writes immediately through setEventString. In practice RMDupEventProcessControl builds events through that constructor and then calls Write again, so there is no point where a caller could tune an instance before its first write. Adding constructor parameters would touch every call site for a value that is really a property of the storage, not of one event. The two fields are volatile, so a change made on one thread is seen by writers on others. Write copies them into locals once, before the loop, so a concurrent change cannot alter the limit partway through one write.

Bounds matter. A count below one would let the loop end after one attempt anyway, because the do/while always runs once, but the getter would then report a misleading value. So I raise counts below 1 to 1. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch in Write would swallow that as a failed write. So I raise negative delays to 0, which still works and simply retries without pausing. The defaults live in public constants, so a caller can restore them and a test can compare against them.

Some behaviour stays as it is. Only FileNotFoundException is retried. A failed attempt still sleeps before the loop condition is checked, including the last one. The final failure is still logged, not thrown. writeFinished is still set in finally. With no call to the setter, the locals start at 60 and 30, which are exactly today's constants. The comment above the loop has to describe the configurable limits and say the defaults reproduce the old timing.

For example, with the defaults, a file that stays unopenable gets 60 attempts, each followed by a 30 ms sleep, before pw.write fails on the null writer, just as now. After setWriteRetry(200, 50), the same file gets 200 attempts 50 ms apart, about 10 s, before giving up. A file that becomes openable on the 80th attempt is now written, where before it was lost. After setWriteRetry(0, -5), getWriteRetries returns 1 and getWriteRetryDelay returns 0. A test should pin down the clamping, the defaults after a reset, and that an unopenable path with a small limit gives up after that many attempts.

@@ -37,6 +37,43 @@
 
     /** Has write completed? */
     private transient boolean writeFinished = false;
+
+    /** Default number of attempts to open the persistence file */
+    public static final int DEFAULT_WRITE_RETRIES = 60;
+
+    /** Default pause, in milliseconds, between attempts to open the file */
+    public static final long DEFAULT_WRITE_RETRY_DELAY = 30;
+
+    /** Number of attempts a write makes to open the persistence file */
+    private static volatile int writeRetries = DEFAULT_WRITE_RETRIES;
+
+    /** Milliseconds a write sleeps after each failed attempt to open the file */
+    private static volatile long writeRetryDelay = DEFAULT_WRITE_RETRY_DELAY;
+
+    /** Set how many times, and how far apart, a write tries to open
+     * the persistence file before giving up. This applies to all
+     * events. A count below one is raised to one and a negative
+     * delay is raised to zero.
+     * @param retries number of attempts to open the file
+     * @param delayMillis pause after each failed attempt, in milliseconds
+     */
+    public static void setWriteRetry(int retries, long delayMillis)
+    {
+        writeRetries = (retries < 1) ? 1 : retries;
+        writeRetryDelay = (delayMillis < 0) ? 0 : delayMillis;
+    }
+
+    /** @return number of attempts a write makes to open the file */
+    public static int getWriteRetries()
+    {
+        return writeRetries;
+    }
+
+    /** @return milliseconds between attempts to open the file */
+    public static long getWriteRetryDelay()
+    {
+        return writeRetryDelay;
+    }
 
 
     /** Return the full pathname of the persistence file
@@ -213,12 +250,16 @@
         PrintWriter pw = null;
         File pf = null;
         int sleepCount = 0;
+        int retryLimit = writeRetries;
+        long retryDelay = writeRetryDelay;
 
         try
         {
-            // Only FileNotFoundException is retried: up to 60 tries, 30 ms apart, about 1.8 s in
-            // all. If the file never opens, pw stays null, the write below throws, and the
-            // exception is logged rather than rethrown.
+            // Only FileNotFoundException is retried: up to retryLimit tries, retryDelay ms apart
+            // (by default 60 tries, 30 ms apart, about 1.8 s in all). The limits are read once
+            // above, so setWriteRetry does not affect a write already under way. If the file
+            // never opens, pw stays null, the write below throws, and the exception is logged
+            // rather than rethrown.
             do
             {
                 try
@@ -240,10 +281,10 @@
                 }
                 catch (FileNotFoundException fileExc)
                 {
-                    Thread.sleep(30);
+                    Thread.sleep(retryDelay);
                     sleepCount++;
                 }
-            } while(pw == null && sleepCount < 60);
+            } while(pw == null && sleepCount < retryLimit);
 
             // This is set after the file is open, so finish() waits only for a write that actually
             // began.
